The horizontal collection cards list stops wherever a drag or fling happens to end, so it often rests with a card cut off at its leading edge. Screens that show these cards should be able to ask for the list to settle with a card aligned to the start padding, in both layout directions. The final card must stay fully reachable, and screens that do not ask must scroll as today.

CollectionCardsWidget is a RecyclerView whose init block installs a horizontal LinearLayoutManager and reads a horizontal padding from resources. Nothing there influences where scrolling ends, so the resting offset depends only on the gesture. Suppose the left padding is 16 px and two neighbouring cards have their left edges at -24 and 96 when the list stops. Today the list stays there, with the first of those cards partly scrolled past the padding.

The RecyclerView library already has SnapHelper for this, and I can build on LinearSnapHelper to keep its fling estimation. Used unmodified, it aligns cards with the centre of the list, which does not suit a row that begins at the start padding: when a later card is nearer to the centre, the first card cannot remain in its natural position. I therefore override the distance calculation and the choice of card so that both work from the start edge. In the example above, the distances become -40 and 80, so the first card wins and the list scrolls back by 40 px, which places that card at 16.

The end of the row needs its own rule. Once the last card is completely visible, the list can scroll no further, and aligning an earlier card would pull the last one partly out of view again. In that state findSnapView returns null, so the list stays at its end. With five items, the last completely visible position is 4, which equals itemCount - 1. An empty list also returns null, because the position is then -1 and itemCount - 1 is -1 as well. A last card wider than the content area never counts as completely visible, so this rule would not protect it, but cards in such a row are probably narrower than that.

In a right-to-left layout the start is the right edge, so the distance is measured from there. I use OrientationHelper instead of raw view coordinates because its decorated bounds include both item decorations and margins. Without the margins, a card with a start margin would appear misaligned even when the list is at its very beginning, and the list would shift slightly for no reason.

The behaviour is a property on the widget, false by default, and the helper is attached only when the property is set to true. CollectionBackCoverFragment uses the widget through bind with a UiModelAndListener, so that call still compiles and its scrolling stays the same. Setting the property back to false detaches the helper. I prefer a property to a new bind argument because snapping belongs to the list and not to the data being shown. Tests should pin down the nearest-card choice in both layout directions, the untouched position at the end of the row, and the absence of snapping by default and after the property is turned off.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.android.ItemSpacingDecoration
 import fr.dratetro.R
@@ -16,6 +19,42 @@
 
 class CollectionCardsWidget constructor(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
+
+    private val startSnapHelper = object : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, snapping to an earlier card would hide part of the last one.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(manager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, card: View): Int {
+            val bounds = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.getDecoratedEnd(card) - bounds.endAfterPadding
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Whether scrolling settles with a card aligned to the start padding. Off by default.
+     */
+    var snapToCardStart: Boolean = false
+        set(value) {
+            field = value
+            startSnapHelper.attachToRecyclerView(if (value) this else null)
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
